Work items created from email fail to match their configuration when the sender's capitalisation differs from the configured one. A contributor's address, an attribute name or an attribute value written as "high" instead of "High" finds nothing, although the sender clearly means the same thing. These three mappings should ignore the case of their keys in every operation. Two keys that differ only in case then count as one entry: the later value wins and the first spelling is kept. Null keys must stay allowed. Mappings keyed by project or server names must keep matching exactly.

Every mapping here stores its entries in fMap, and the only constructor fills that field with a HashMap. A HashMap decides whether two keys are the same with hashCode and equals, and for strings that means character for character. That suits names that come from configuration on both sides. It does not suit text that a person types into an email.

Three of the nested classes are keyed by such text, going by their own comments. AttributeMapping goes from an email attribute name to a web service attribute, ValueMapping from an email attribute value to a defined value, and EmailContributorMapping from an email address to a contributor. Each of them only fixes type parameters, so each inherits exact matching without anyone having chosen it. I expect the configured side to be written once and the email side to arrive in whatever case the sender or the mail client uses.

Take a ValueMapping holding "High" with the value "P1". Today a lookup for "high" computes a different hash, finds no equal key and yields null, as if the value had never been configured. If "high" is then stored with "P2", the mapping holds two entries, and which one answers depends on the exact spelling asked for. With case ignored, the lookup for "high" gives "P1". Storing "high" with "P2" leaves a single entry, still spelled "High", and both spellings give "P2".

The simplest idea is to lower-case keys on the way in and on every lookup. I decide against it because the key view would then hand out lower-cased names instead of the configured ones, and anything that shows or compares those names would see the difference. It would also leave the view half converted: the view is documented as live, so asking it to remove "High" would miss an entry stored as "high".

Another idea is to try the exact key first and fall back to a scan that ignores case. That keeps old entries apart, but it leaves two spellings of one address able to coexist with different contributors, and a third spelling would get whichever the scan meets first. For these keys, two spellings are one thing, so the collection itself should say so.

A TreeMap with a suitable comparator does exactly that. It uses the comparator for storing, finding and removing, and its key view follows the same rule, so nothing has to be converted anywhere else. When an equal key is stored again it replaces the value and keeps the key it already has, which is also how a HashMap treats equal keys. So I let the class accept the map it wraps through a second constructor. I keep that constructor private, because a map shared with outside code could change underneath the wrapper, and only the nested classes need it. The public constructor without arguments stays as it is.

The comparator needs some care with null. The class comment promises that null keys are allowed, and String.CASE_INSENSITIVE_ORDER fails with a NullPointerException when it meets one. I therefore wrap it in IgnoreCaseOrder, which treats two nulls as equal and places null before any other key. Storing a contributor under null and asking for null keeps working, and asking for null in a mapping that has no such key gives null instead of an exception. Null values need nothing, since a TreeMap accepts them.

String.CASE_INSENSITIVE_ORDER also compares character by character without consulting the default locale. That matters on a server running under a Turkish locale, where lower-casing "PRIORITY" with the default rules does not produce "priority". The price is that it knows no expansions, so "ß" and "SS" remain different keys, which I accept. I also leave surrounding blanks alone: trimming belongs to whatever reads the email, and mixing it in here would blur what counts as the same key. Strictly, the part of an address before the at sign may be case-sensitive, but in practice mail systems hardly ever distinguish mailboxes that way.

The shared behaviour goes into CaseInsensitiveMapping, an abstract class that still extends Mapping with String keys, and the three mappings extend it. They keep their names, their type parameters and a public constructor without arguments. Attribute keeps a ValueMapping in a public field and takes one in its constructor, and both go on compiling, because the type is the same and remains a Mapping from String to String. The remaining string-keyed mappings, such as ProjectAreaMapping and DefaultWorkItemFactoryMapping, are not touched by this, because project names are probably copied from the server and may legitimately differ only in case.

Two effects deserve attention. A configuration that today defines both "High" and "high" with different meanings collapses to one entry, with the later value; that follows from the rule, but whether any existing configuration relies on it still has to be checked. The three mappings also iterate in sorted order from now on. The class comment calls the order unspecified, so no caller should depend on the old one. Two comments need mending too: the one that calls the class a wrapper over a HashMap, and the one on ProjectAreaMapping that says all other subclasses add no behaviour.

A test should store a key in one case and then look it up, check for it and remove it in another, for each of the three mappings. It should pin down that storing a second spelling leaves a size of one, the later value and the first spelling in the key view, and that removing another spelling through that view drops the entry. It should cover a null key in an empty and in a filled mapping. Finally, it should assert that ProjectAreaMapping still keeps "Web" and "web" apart, so that the looser rule does not spread by accident.

@@ -1,18 +1,30 @@
 package com.ibm.team.workitem.service.internal.importer;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Thin wrapper over a HashMap, so iteration order is unspecified, null keys and values are
- * allowed, and put replaces an earlier value for the same key.
+ * Thin wrapper over a Map, by default a HashMap. Iteration order is unspecified, null keys and
+ * values are allowed, and put replaces an earlier value for the same key.
+ * By default two keys are the same if they are equal. The mappings that extend
+ * CaseInsensitiveMapping ignore the case of their keys instead.
  */
 public class Mapping<K, V> {
 	private Map<K, V> fMap;
 	
 	public Mapping() {
 		fMap = new HashMap<K, V>();
+	}
+	
+	/**
+	 * Keeps the entries in the given map, which decides when two keys are the same. The map has
+	 * to accept null keys and must not be used by anyone else.
+	 */
+	private Mapping(Map<K, V> map) {
+		fMap = map;
 	}
 	
 	/**
@@ -61,16 +73,18 @@
 	 * Maps from emailAttribute to the attribute of the web service
 	 * 
 	 *
+	 * The attribute name is typed by the sender, so its case is ignored
 	 */
-	public static class AttributeMapping extends Mapping<String, Attribute> {}
+	public static class AttributeMapping extends CaseInsensitiveMapping<Attribute> {}
 	
 	/***
 	 * Mapping from attribute names to values
 	 * Maps from emailAttribute value to defined attribute value
 	 * 
 	 *
+	 * The value is typed by the sender, so its case is ignored
 	 */
-	public static class ValueMapping extends Mapping<String, String> {}
+	public static class ValueMapping extends CaseInsensitiveMapping<String> {}
 	
 	/***
 	 * Mapping from project names to servers
@@ -84,8 +98,9 @@
 	 * Maps from an email address to the according contributor
 	 * 
 	 *
+	 * Mail clients differ in how they capitalise an address, so its case is ignored
 	 */
-	public static class EmailContributorMapping extends Mapping<String, String> {}
+	public static class EmailContributorMapping extends CaseInsensitiveMapping<String> {}
 	
 	/***
 	 * Mapping of projects to defaults impacting missing and @new fields
@@ -96,7 +111,34 @@
 	public static class DefaultWorkItemFactoryMapping extends Mapping<String, String> {}
 	
 	/**
-	 * Like the other subclasses, this only fixes the type parameters and adds no behaviour.
+	 * This only fixes the type parameters and adds no behaviour, so its keys match exactly.
 	 */
 	public static class ProjectAreaMapping extends Mapping<String, String> {}
+	
+	/**
+	 * Base of the mappings whose keys come from the text of an email. Keys that differ only in
+	 * case are the same key: putting the second one replaces the value, but the key view keeps
+	 * the spelling that was put first.
+	 */
+	public static abstract class CaseInsensitiveMapping<V> extends Mapping<String, V> {
+		protected CaseInsensitiveMapping() {
+			super(new TreeMap<String, V>(new IgnoreCaseOrder()));
+		}
+	}
+	
+	/**
+	 * Compares strings without regard to case or locale. Null comes before every other key, as
+	 * String.CASE_INSENSITIVE_ORDER does not accept it.
+	 */
+	private static class IgnoreCaseOrder implements Comparator<String> {
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	}
 }
